When a two-unknown system has infinitely many solutions, its result only says so. For x + y = 3 together with 2x + 2y = 6, nothing records that y is 3 - x, so a caller cannot tell the user which pairs work. Let such a result optionally carry x written through y and y written through x, either of which may be absent. Results that differ in these forms should not be equal, and their text should show them. The ordinary roots must stay empty in that case, and results built the existing ways must behave as they do today.

The result of a two-unknown system has two shapes today: a pair of roots, or two booleans saying that there is no solution or that there are infinitely many. The first boolean is a complete answer, because nothing more can be said about an inconsistent system. The second is not. A dependent system still has a definite set of solutions, normally a line, and the object has nowhere to put it.

Take x + y = 3 with 2x + 2y = 6. The solver reports the dependent case as `new TwoVariableRoot(false, true)`, which leaves both roots null. The text of that object reads x=null, y=null, noSolution=false, infiniteSol=true. A different dependent system, say x - y = 1 with its double, produces an object that is equal to it in every field. Whatever the solver worked out about the line is gone by the time a caller holds the result.

The tempting shortcut is to put the expressions into the existing roots and set the infinite flag beside them. I don't want that. The result handler writes the roots into the X and Y variables whenever both are non-null, so a root holding 3 - y would end up stored as if it were a number. The roots should keep meaning concrete values, and the new information needs its own place and its own getters.

One expression is not enough either. Storing only y in terms of x works for x + y = 3 but fails for x = 2 with 2x = 4, where y is free and no formula in x describes it. The mirror case y = 2 breaks the other choice. So I keep two optional forms, `firstGeneral` for x through y and `secondGeneral` for y through x. A null form means that the unknown has no such expression. For x = 2 the first is 2 and the second is null, which reads correctly: x is fixed and y is anything.

For construction, a constructor taking two `Result` arguments would collide with the one that takes the roots, and a third argument just to tell them apart would be easy to misuse. A static factory, `infinitelyMany`, says what it builds. It goes through the flag constructor with false and true, so a general form can never sit on a result that claims to have no solution, and it fills the two fields before the object leaves the method. There are no setters, so callers still receive something that doesn't change under them.

If both arguments are null, the factory yields the same state as the plain flag constructor. That is sensible for a degenerate system such as 0 = 0 twice, where every pair works and there is no relation to give. It also means a solver that cannot derive an expression may pass null safely. `hasGeneralSolution` is true as soon as one form is present, so a caller can test that before asking for either one.

Equality has to include the new fields; otherwise the lines x + y = 3 and x - y = 1 would still compare equal while carrying different answers. I follow the null-safe pattern already used for the roots: two nulls match, and a null against a value does not. The comparison is on the forms as given, not on the mathematics. A result that carries only y = 3 - x is therefore not equal to one that carries both forms of the same line, and the factory's comment should say so, so that a solver fills in every form it can.

The hash needs more care, because the existing results should keep theirs. Mixing in two extra zeros unconditionally would still be consistent with equality, but it would multiply every existing hash by 31 twice and make the worked figure 155713 in the comment wrong. I mix the forms in only when at least one is present. A plain infinite result keeps its hash of 1. With forms hashing to 5 and 7 the value becomes (1*31+5)*31+7, which is 1123. Equal objects agree on whether they have forms, so the branch cannot split them.

The text follows the same rule. The plain infinite result still ends in infiniteSol=true and the closing brace. With both forms for the first example, and assuming a `Result` prints its expression, it goes on with generalX=3-y, generalY=3-x before the brace. Anything that reads the present text sees no difference unless forms are supplied.

Two things lie outside this class. The solver has to start passing the expressions before a user sees any benefit, and I still have to check that a `Result` can hold an expression with a free variable in it; probably it can, since it exposes input tokens. The class is also `Serializable` and declares no version id among its fields, so the derived id changes with any new public member. An object serialized before this would probably not read back afterwards, so it needs checking that none are kept across releases.

A test should pin both sides. For the new side, build x + y = 3 with both forms, check that the infinite flag is set, that both roots are null and that each getter returns what was passed, then check that it differs from a result with other forms. The x = 2 case with one null form deserves its own check. For the old side, the factory with two nulls must equal `new TwoVariableRoot(false, true)`, with the same hash and the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a system in two unknowns, either two Result values for x and y or flags for
- * no solution or infinitely many, fixed at construction. Unlike QuadraticResult, its equals and
+ * no solution or infinitely many, fixed once handed out. An infinite result may also carry each
+ * unknown written in terms of the other. Unlike QuadraticResult, its equals and
  * hashCode tolerate null roots, which is the state the flag constructor leaves behind.
  */
 package com.soltavik.calc.solve.result;
@@ -16,6 +17,10 @@
 public class TwoVariableRoot implements Serializable {
     private Result firstRoot;
     private Result secondRoot;
+    // General solution of a dependent system: x in terms of y, and y in terms of x. Either one is
+    // null when that unknown has no such form, and both are null for every other kind of result.
+    private Result firstGeneral;
+    private Result secondGeneral;
     private boolean noSolution = false;
     private boolean infiniteSolutions = false;
 
@@ -41,6 +46,21 @@
         this.infiniteSolutions = infiniteSolutions;
     }
 
+    /**
+     * Creates a result with infinitely many solutions that also describes them. Both roots stay
+     * null, since no single pair of values is the answer. Forms are compared as given, so pass
+     * every form that exists.
+     *
+     * @param firstGeneral  x in terms of y, or null if x can not be written that way
+     * @param secondGeneral y in terms of x, or null if y can not be written that way
+     */
+    public static TwoVariableRoot infinitelyMany(Result firstGeneral, Result secondGeneral) {
+        TwoVariableRoot root = new TwoVariableRoot(false, true);
+        root.firstGeneral = firstGeneral;
+        root.secondGeneral = secondGeneral;
+        return root;
+    }
+
     protected ByteArrayOutputStream getOutputStream() {
         return null;
     }
@@ -63,7 +83,12 @@
         // Null-safe comparison: two null roots match, while a null and a non-null root do not.
         if (getFirstRoot() != null ? !getFirstRoot().equals(that.getFirstRoot()) : that.getFirstRoot() != null)
             return false;
-        return getSecondRoot() != null ? getSecondRoot().equals(that.getSecondRoot()) : that.getSecondRoot() == null;
+        if (getSecondRoot() != null ? !getSecondRoot().equals(that.getSecondRoot()) : that.getSecondRoot() != null)
+            return false;
+        // Two dependent systems are only equal when they describe their solutions the same way.
+        if (firstGeneral != null ? !firstGeneral.equals(that.firstGeneral) : that.firstGeneral != null)
+            return false;
+        return secondGeneral != null ? secondGeneral.equals(that.secondGeneral) : that.secondGeneral == null;
 
     }
 
@@ -80,7 +105,33 @@
         result = 31 * result + (getSecondRoot() != null ? getSecondRoot().hashCode() : 0);
         result = 31 * result + (this.noSolution ? 1 : 0);
         result = 31 * result + (this.infiniteSolutions ? 1 : 0);
+        // Mixed in only when present, so results without a general solution keep the hash above.
+        if (hasGeneralSolution()) {
+            result = 31 * result + (firstGeneral != null ? firstGeneral.hashCode() : 0);
+            result = 31 * result + (secondGeneral != null ? secondGeneral.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * @return true if at least one unknown is given in terms of the other
+     */
+    public boolean hasGeneralSolution() {
+        return firstGeneral != null || secondGeneral != null;
+    }
+
+    /**
+     * @return x in terms of y, or null if there is no such form
+     */
+    public Result getFirstGeneral() {
+        return firstGeneral;
+    }
+
+    /**
+     * @return y in terms of x, or null if there is no such form
+     */
+    public Result getSecondGeneral() {
+        return secondGeneral;
     }
 
     public boolean isInfiniteSolutions() {
@@ -98,6 +149,7 @@
                 ", y=" + secondRoot +
                 ", noSolution=" + noSolution +
                 ", infiniteSol=" + infiniteSolutions +
+                (hasGeneralSolution() ? ", generalX=" + firstGeneral + ", generalY=" + secondGeneral : "") +
                 '}';
     }
 }
